The availability check for kinds 0 and 1 only ever looks at the four core filter keys: imdb, rg, year and contentKind. That list is written out inside both branches, so a screen that cares about a different set of keys, say only imdb and year, cannot use this mapper. It would need its own copy of the logic. Callers should be able to choose which filter keys count, while every existing caller keeps exactly today's result without changing anything. Other kinds, which delegate to the search-parameter filter, should stay unaffected.

Today the mapper takes a list and a kind. For kinds 0 and 1, apply builds a fresh list of the four core keys, imdb, rg, year and contentKind, on every call. It subtracts the unavailable list from it and intersects the string values of what remains with the key set of the incoming map. It returns true when that intersection is non-empty. The core list is a literal inside each branch, so the set of keys that counts is fixed at compile time and repeated twice.

That is the gap. The class already has a configuration point, the constructor, which fixes the unavailable list and the kind. Yet the most meaningful input to the kind 0/1 test, which keys are worth reacting to, cannot be set there. Any view model that wants availability computed over a narrower or wider set of filters has to copy the whole branch. The comment above the literal also says "Keys to ignore", which misdescribes it. These are the keys that are watched, not ignored, and that gets worse once the list is no longer fixed.

I want the watched keys to become a property of the instance. A new public field, watchedKeys, holds them. A three-argument constructor accepts them, and the existing two-argument constructor delegates to it with a shared default list that holds the same four keys in the same order. Both FilterViewModel call sites, which pass defaultKeys with kind 1 and kind 0, keep compiling against the two-argument constructor. They get the same keys they get today. SwipeFilterViewModel, which passes its options with kind 2, goes through the default branch. That branch never reads watchedKeys, so nothing changes there either.

I considered a flag, or a new kind number that selects a different built-in list. The kind switch invites that, but it only moves the hard-coding around and grows the switch. The caller knows which keys matter, so taking the list directly is both simpler and more general. I also considered folding kinds 0 and 1 into one shared helper. The two branches are identical, but that would be a restructuring unrelated to this option. Changing the single line in each branch that produces the key list keeps the change focused. The comment on kind 1, which says it runs the same steps as kind 0, stays true.

The default list becomes a public static constant, DEFAULT_WATCHED_KEYS, built once with the same listOf call the branches use now. Making it public lets a caller build on it, for example by taking the core keys and appending one more, without retyping them. Sharing one list across instances is safe for this code path. The subtract call builds a new collection rather than modifying its receiver. The fixed-size list from listOf also guards against accidental structural changes by whoever reads the constant.

Inside kinds 0 and 1 the local currently named coreKeys becomes watched and simply reads this.watchedKeys. The subtract call then takes watched in place of coreKeys. Everything after that stays as it is: the conversion to string values, the intersection with newFilters.keySet(), and the negated isEmpty. The comments around the list change to say the keys are watched, that they default to the core four, and that they can be replaced through the constructor. The example comment near the return also gains a sentence that shows a non-default list.

An example makes the behaviour concrete. Take today's mapper with unavailable holding rg. A map keyed only by rg's string value leaves imdb, year and contentKind after the subtraction. Their values do not meet the map's single key, so the result is false. Adding year's value to the map makes the intersection non-empty, so the result is true. Under the new code the two-argument constructor supplies the same four keys, so both maps give exactly false and true again.

Now take the new constructor with watchedKeys holding only imdb and year, and an empty unavailable list. A map keyed by contentKind's value gives false, where the default mapper gives true. A map keyed by year's value gives true. If the same mapper also marks year unavailable, only imdb is left after the subtraction, and a year-only map gives false.

There are a few edge cases. An empty watched list leaves nothing after the subtraction, so kinds 0 and 1 always return false. That is a legitimate, if odd, configuration, and I say so in the constructor's doc rather than rejecting it. A null watched list would otherwise fail deep inside the subtraction on the first emission. I check it with Intrinsics.checkNotNullParameter in the three-argument constructor, matching how the branches already check their inputs, so the mistake surfaces where the mapper is built. The two-argument path always passes the non-null constant, so existing callers can never hit that check.

The elements of watchedKeys must be FilterKey values. The loop that collects their values probably casts each remaining element to FilterKey, as the branch does with the core keys today. Anything else would probably throw a ClassCastException inside the RxJava chain. I state this on the field's doc. Keys listed in unavailable but absent from watchedKeys have no effect, because subtraction only removes what is present, which is the same as today for non-core entries. Duplicates in the watched list collapse in the subtraction, so they do not change the result.

The file header and the doc on the new field should also state that the default branch ignores watchedKeys. Otherwise someone passing a custom list with kind 2 might expect it to affect filterSearchParams. The doc on unavailable stays accurate as written, since it already describes its role per kind and that role does not change.

A test should pin down that the two-argument constructor gives results identical to the old hard-coded behaviour for kinds 0 and 1, using the rg examples above. It should also check that DEFAULT_WATCHED_KEYS contains exactly imdb, rg, year and contentKind. A custom list should narrow the result as in the imdb and year example, an empty list should always yield false, and a null list should fail at construction. A kind 2 mapper built with a custom watched list should return the same value as one built with the two-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a map of new filter values, keyed by string, touches any filter still of
  * interest, and returns a boolean for use in an RxJava chain. The constructor fixes a list and a
- * kind, and apply reads both on each call. Kinds 0 and 1 run the same test against the four core
- * filter keys. Any other kind hands the key check to AppUtils.filterSearchParams, using the list
- * as its options.
+ * kind, and apply reads both on each call. Kinds 0 and 1 run the same test against a list of
+ * watched filter keys, which defaults to the four core filter keys and can be given to the
+ * three-argument constructor instead. Any other kind hands the key check to
+ * AppUtils.filterSearchParams, using the list as its options and ignoring the watched keys.
  */
 package app.filter2;
 
@@ -19,6 +20,17 @@
 
 public final class FilterAvailabilityMapper implements Function {
     /**
+     * The keys kinds 0 and 1 watch when no list is given: imdb, rg, year and contentKind, in that
+     * order. Callers may build on it when they need a different set.
+     */
+    public static final List DEFAULT_WATCHED_KEYS = kotlin.collections.CollectionsKt.listOf(new FilterKey[]{
+            FilterKey.imdb,
+            FilterKey.rg,
+            FilterKey.year,
+            FilterKey.contentKind
+    });
+
+    /**
      * Selects the branch in apply: 0 and 1 give the core-key test, and every other value gives the
      * filterSearchParams test.
      */
@@ -31,9 +43,25 @@
      */
     public final List unavailable;
 
+    /**
+     * For kinds 0 and 1, the FilterKey values whose presence in the new map counts, before those
+     * in unavailable are taken out. Other kinds ignore it. Never null.
+     */
+    public final List watchedKeys;
+
     public FilterAvailabilityMapper(List unavailable, int kind) {
+        this(unavailable, kind, DEFAULT_WATCHED_KEYS);
+    }
+
+    /**
+     * Builds a mapper whose kinds 0 and 1 watch the given FilterKey list instead of the core keys.
+     * Every element must be a FilterKey. An empty list makes those kinds always return false.
+     */
+    public FilterAvailabilityMapper(List unavailable, int kind, List watchedKeys) {
+        Intrinsics.checkNotNullParameter(watchedKeys, "watchedKeys");
         this.kind = kind;
         this.unavailable = unavailable;
+        this.watchedKeys = watchedKeys;
     }
 
     @Override
@@ -46,18 +74,13 @@
                 Intrinsics.checkNotNullParameter(unavailable, "$currentlyUnAvailable");
                 Intrinsics.checkNotNullParameter(newFilters, "newFilters");
 
-                // Keys to ignore: the core filter keys (imdb, rg, year, contentKind)
-                // plus the currently unavailable filter keys
-                Collection coreKeys = kotlin.collections.CollectionsKt.listOf(new FilterKey[]{
-                        FilterKey.imdb,
-                        FilterKey.rg,
-                        FilterKey.year,
-                        FilterKey.contentKind
-                });
+                // Keys to watch: the core filter keys (imdb, rg, year, contentKind) unless
+                // the constructor was given another list
+                Collection watched = this.watchedKeys;
 
-                // The core keys still available are those not found in the unavailable list,
+                // The watched keys still available are those not found in the unavailable list,
                 // compared by equals against its elements.
-                Iterable unavailableKeys = kotlin.collections.CollectionsKt.subtract(coreKeys, unavailable);
+                Iterable unavailableKeys = kotlin.collections.CollectionsKt.subtract(watched, unavailable);
 
                 // Each remaining key's string value is collected so it can be matched against the
                 // map's string keys.
@@ -74,8 +97,9 @@
                 // Holds the map keys that name a core filter that is still available.
                 Collection unknown = kotlin.collections.CollectionsKt.intersect(keys, uAvailableKeys);
 
-                // True when at least one key matched. For example, with rg unavailable, a map
-                // keyed only by rg's value gives false, while also adding year's value gives true.
+                // True when at least one key matched. For example, with the default watched keys
+                // and rg unavailable, a map keyed only by rg's value gives false, while also adding
+                // year's value gives true. Watching only imdb, both maps give false.
                 return unknown.isEmpty() ^ true;
             }
 
@@ -86,16 +110,11 @@
                 Intrinsics.checkNotNullParameter(unavailable, "$currentlyUnAvailable");
                 Intrinsics.checkNotNullParameter(newFilters, "newFilters");
 
-                // Keys to ignore: the core filter keys (imdb, rg, year, contentKind)
-                // plus the currently unavailable filter keys
-                Collection coreKeys = kotlin.collections.CollectionsKt.listOf(new FilterKey[]{
-                        FilterKey.imdb,
-                        FilterKey.rg,
-                        FilterKey.year,
-                        FilterKey.contentKind
-                });
+                // Keys to watch: the core filter keys (imdb, rg, year, contentKind) unless
+                // the constructor was given another list
+                Collection watched = this.watchedKeys;
 
-                Iterable unavailableKeys = kotlin.collections.CollectionsKt.subtract(coreKeys, unavailable);
+                Iterable unavailableKeys = kotlin.collections.CollectionsKt.subtract(watched, unavailable);
 
                 Collection uAvailableKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(unavailableKeys, 10));
 
